Briefing rows always have the same fixed height, whatever their text. Both text labels wrap, but every cell is pinned to the default row height. A long challenge description, a random tip, or the two-line "New Highscore" message can need more lines than fit, and then the text spills over the neighbouring rows or is cut off. Each row should instead grow tall enough for its wrapped text, and never get smaller than the default. Short texts should look exactly as they do now, and the icon should keep its size.

Right now `init` reads `labelHeight` from `LABEL_DEFAULT_RELATIVE_HEIGHT` once and uses it as the height of every cell: the icon, the main label and the optional right label. `Cell.height(float)` sets the minimum, preferred and maximum height together, so the table never asks the labels how much room they need. Both labels have `setWrap(true)` and get a fixed width, 80% of the game width for one text, or 50% plus 30% for two. So their line count depends entirely on text length, yet their height does not.

The weakness is real for the texts this row actually receives. The debriefing builds a highscore message with an explicit "\n", so it is at least two lines. Challenge descriptions and random tips are free-form strings of unknown length. Whenever the wrapped text at its fixed width and scale is taller than `labelHeight`, the label is still laid out inside a cell of `labelHeight`. The extra lines end up outside the row's bounds and overlap whatever comes next in the list.

I want the row height to be the larger of the default height and what the wrapped text really needs. The default keeps its meaning as a minimum, so a row with short text, for example "Welcome to Tiny Taxis!" at 80% width, still gets exactly `labelHeight`. A long text gets as many lines as it needs, at the same width as before.

One option the code seems to invite is to swap `.height(labelHeight)` for `.minHeight(labelHeight)` and let the table use the label's preferred height. That fails with wrapped labels. A label computes its wrapped preferred height from its current width, and before the first layout that width is zero. The table then asks for the preferred height of a label that wraps at zero width and gets a huge value, and the row keeps that height until a later re-layout, if one comes at all. Measuring the label myself at the width I'm about to give it avoids that. I set the label's width and then read `getPrefHeight()`. Label invalidates its preferred size when its size changes, so the value matches the final width. It also includes the font scale and any padding from the style's background.

For that I'll write a small private helper that takes a label and a width, sets the width, and returns `Math.max(labelHeight, label.getPrefHeight())`. Order matters for the main label: `setFontScale(.5f)` has to run before the measurement, or I'd measure the text at full scale and make the row about twice as tall as needed. The existing calls already come in that order, and I keep them that way.

With two texts, the row needs the maximum of both measurements, and both text cells should get that same height. If each label kept its own height, the shorter one would be centred in a smaller cell. That happens to look the same in a table row, but giving both cells the shared height is explicit and keeps the centred alignment of the two texts consistent. The flow therefore changes: first create both labels and measure them, then add the cells. The old code added the left cell first and set its width later, through the `Cell<VisLabel>` handle in the `if`. That handle is no longer needed, so the `Cell` import goes away.

The icon keeps `height(labelHeight)`. `Image` stretches its drawable to the cell by default, so giving the icon the full row height would distort it on tall rows. In a taller row, the table's default cell alignment centres the icon vertically, which is what I want. The widths don't change: 15 + 80 with one text, 15 + 50 + 30 with two. The comment on `init` that states them stays true, and I'll extend it to describe the height rule.

Some comments need updating. The comment on `LABEL_DEFAULT_RELATIVE_HEIGHT` calls it the height of the label, but it becomes a minimum, so it should say so. The class comment should mention that rows grow with wrapped text. The public field keeps its name and type, since other code may assign to it. The null check on `textRight` still picks the single-text layout, and its comment stays.

Two examples. "Press \"GO\" to start the Tutorial" at scale 0.5 in a label 80% of the game width fits on one line. Its preferred height is below `labelHeight`, so the row stays at `labelHeight`, as it is now. A highscore message such as "New Highscore \"X\":\n123 km" is at least two lines. If two lines at scale 0.5 plus any style padding exceed `labelHeight`, today the cell still has height `labelHeight` and the second line spills out. Afterwards, the row height becomes the label's measured preferred height and both lines sit inside the row. For a two-text challenge row, the row takes whichever of the two labels is taller. The right label uses its style's own font size and only 30% width, so it may well be the one that decides.

Callers don't change. Both constructors keep their signatures, and `TaxiiLabelList` keeps building rows the same way. The only difference it probably sees is that some rows report a larger preferred height. If the list sits in a scroll pane or a vertical table, that is exactly what lets later rows move down instead of being overlapped.

A test should pin down the following. With a short text in either constructor, the row's preferred height equals `labelHeight`. With a text long enough to wrap several times, the preferred height is strictly greater than `labelHeight` and equals the label's preferred height at its assigned width. In the two-text layout, both text cells get the same height, taken from the taller label. The icon's height stays `labelHeight` in every case.

@@ -1,6 +1,5 @@
 package com.valnetro.taxii.scene2d;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -12,7 +11,8 @@
 
 /**
  * A table row made of an icon, a main text and an optional right-hand text. Sizes are fractions of
- * the game width and height.
+ * the game width and height. The row is at least the default height and grows taller when its
+ * wrapped text needs more room.
  */
 public class TaxiiLabel extends Table {
 
@@ -30,7 +30,8 @@
         }
     }
 
-    // Default height of the label as relativ value between 0.0f and 1.0f
+    // Minimum height of the label as relativ value between 0.0f and 1.0f. Rows with long wrapped
+    // texts grow beyond this height.
     public static float LABEL_DEFAULT_RELATIVE_HEIGHT = 0.08f;
 
     private Skin skin;
@@ -64,7 +65,8 @@
 
     /**
      * The widths add up to 95% of game width either way: 15 + 80 with one text, or 15 + 50 + 30
-     * with two.
+     * with two. The text cells share one height: the tallest wrapped text at its width, but never
+     * less than the default label height. The icon always keeps the default label height.
      */
     private void init(final String textLeft, final String textRight, final TaxiiLabel.Type type) {
         skin = VisUI.getSkin();
@@ -82,19 +84,41 @@
         labelLeft.setAlignment(Align.center);
         // Only the main text is scaled down. The right label keeps its style's font size.
         labelLeft.setFontScale(.5f);
-        Cell<VisLabel> cell = add(labelLeft).height(labelHeight);
         // A null textRight selects the single-text layout, and no right label is added.
-        if (textRight == null) {
-            cell.width(GameParameters.getPercentageOfGameWidth(0.8f));
-        } else {
-            cell.width(GameParameters.getPercentageOfGameWidth(0.5f));
+        float leftWidth = GameParameters.getPercentageOfGameWidth(textRight == null ? 0.8f : 0.5f);
+        // Measure after the font scale is set, so the wrapped height matches what is drawn.
+        float rowHeight = getFittingHeight(labelLeft, leftWidth);
 
+        VisLabel labelRight = null;
+        float rightWidth = GameParameters.getPercentageOfGameWidth(0.3f);
+        if (textRight != null) {
             // additional label
-            VisLabel labelRight = new VisLabel(
+            labelRight = new VisLabel(
                     textRight, skin.get("briefing-right-label", Label.LabelStyle.class));
             labelRight.setWrap(true);
             labelRight.setAlignment(Align.center);
-            add(labelRight).height(labelHeight).width(GameParameters.getPercentageOfGameWidth(0.3f));
+            rowHeight = Math.max(rowHeight, getFittingHeight(labelRight, rightWidth));
+        }
+
+        // Both text cells share the row height so their texts stay vertically centered together.
+        add(labelLeft).width(leftWidth).height(rowHeight);
+        if (labelRight != null) {
+            add(labelRight).width(rightWidth).height(rowHeight);
         }
     }
+
+    /**
+     * Computes the height a wrapped label needs when laid out at the given width.
+     * 
+     * @param label
+     *            The wrapping label to measure
+     * @param width
+     *            The width the label's cell will get
+     * @return The preferred height of the label, but never less than the default label height
+     */
+    private float getFittingHeight(final VisLabel label, final float width) {
+        // A wrapped label computes its preferred height from its current width.
+        label.setWidth(width);
+        return Math.max(labelHeight, label.getPrefHeight());
+    }
 }
